The per-frame annotation lookup only lets a caller move one way and for one sort of annotation: it can find the nearest earlier frame that has tags, and nothing else. There is no way to find the next frame, or to look for drawings, canvas annotations, group tags or user tags. Callers should be able to search in both directions for the nearest frame with a chosen sort of annotation, and to read just that sort for a given frame. Existing lookups must keep returning exactly what they return now, including the same stored lists.

The database keeps a sorted map from frame number to an AnnotationTimeSet, and every annotation is filed under the frame where its lifetime starts. That is all a caller needs for stepping through a video from one marked frame to the next. The public surface uses very little of it: the one search, getPreviousTimeSetFrom, goes backward only and accepts a frame only if its tagAnnotations list is not empty.

The limit is in how the search is written, not in the data. The loop calls lowerEntry, tests entry.getValue().tagAnnotations directly, and otherwise continues from the key it has just read. Neither the direction nor the list is a parameter, so a search for drawings would mean copying the loop with one word changed, and a forward search would mean copying it with the comparison, the end key and the entry call changed.

The set has the same shape. It keeps tagAnnotations, drawAnnotations, canvasAnnotations, unknownAnnotations and allAnnotations as separate private fields, and the rebuild reaches into each of them. The accessors expose all, draw and tag annotations, so canvas annotations are sorted into their own list that no accessor returns. Group tags and user tags have no list per frame at all, and the header comment says outright that their queries scan the full item list and ignore frames.

I want one notion of kind that serves both the search and the per-frame read. A public enum, AnnotationKind, fits, with ANY, CANVAS, DRAW, TAG, UNKNOWN, GROUP_TAG and USER_TAG. The alternative the present code suggests is a named method per kind and per direction, which comes to a dozen or so near-identical methods for the searches alone. With an enum there are two searches, one keyed read, and the old methods on top as shorthand.

Inside AnnotationTimeSet the five fields become one EnumMap from kind to list. The constructor fills in an empty list for every kind, so reading a kind never yields a missing entry and the existing accessors always have something to return. That costs a few empty lists per frame, which is a small price next to a null case in each accessor.

The sorting of an annotation into lists moves into the set, as a private add method, because the set now owns the map. The order of the type tests has to stay as it is: canvas first, then draw, then tag, then unknown, with the first match winning. If CanvasAnnotation is related to one of the later types, which I have to assume is possible, another order would quietly move annotations between lists.

Group and user tags are tested separately, after that chain. Making them further branches of it would take them out of whichever list they land in today, and getTagAnnotations would probably lose entries. So an annotation is in ANY, in exactly one of the four basic kinds, and additionally in GROUP_TAG or USER_TAG when it has that type. The enum's comment has to say this, since the kinds are not all disjoint.

For the searches I considered a second sorted map per kind, holding only the frames that have it, so that one lowerEntry call would answer. I reject that because the lists are handed out live: getAnnotations returns the stored list, and getAnnotationsForTimeId is documented as returning the list itself. The video edit screen also takes the result of getTagAnnotations as a List, so it could well modify it. The present loop asks isEmpty at search time and so sees such a change, whereas a separate index would go on pointing at an emptied frame.

Walking views of the one map keeps that property. The backward search takes headMap(fromTimeId, false) in descending order and the forward search takes tailMap(fromTimeId, false) in ascending order; a small shared helper returns the first set whose hasAnnotations(kind) is true, or null. The false argument makes both bounds strict, which matches what lowerEntry does now and means a caller already standing on a marked frame moves off it.

Suppose frame 10 has a tag, frame 20 a drawing and frame 30 a canvas annotation. Today getPreviousTimeSetFrom(35) looks at 30, then 20, then returns the set at 10, and a call with 10 returns null because no smaller key exists. Under the new code both calls give the same answers, since the one-argument form simply asks for TAG. Asking for DRAW before 35 returns the set at 20, which no single call can do today.

Forward, with the same frames, the next DRAW after 10 is the set at 20, and the next DRAW after 20 is null, because the bound is strict and frame 30 holds only a canvas annotation. Starting from 15, where nothing begins, also works: the tail view starts at the first key above 15, so the starting frame need not be in the map. An empty map gives empty views and therefore null in both directions.

The one-argument method must stay compatible to the letter. The tag editing dialog compares its result with null and reads getTimeId from it, so both outcomes matter there. I leave its Integer parameter and its early return for an empty map alone and replace only the loop. The new two-argument searches take a plain int, as a frame number is never meaningfully absent.

The per-frame reads follow the same pattern. getAnnotationsForTimeId and getTagAnnotations keep their signatures and go through a read that takes a kind, which returns the stored list for a known frame and a new empty list otherwise. Both results are still ArrayLists at run time, so code that treats them as a List keeps working. I leave the whole-video group and user tag queries alone: answering them from the frame map would return tags in frame order, not item order. The header and the map's comment both describe the backward-only design and need rewording.

A test should fix a handful of things. With one annotation of each basic type on separate frames, each kind should find its own frame from both sides and return null beyond the last match. A group tag should appear under GROUP_TAG and also wherever it is filed today. The one-argument search should agree with the TAG form for starting points below, on, between and above the keys. Finally, emptying a frame's list through the returned reference should make the next search skip that frame, since that is the behaviour that rules out a separate index.

@@ -1,17 +1,17 @@
 /*
  * Indexes a set of annotations by the video frame where each one starts, so callers can get
- * everything that begins on a frame or search backward for the nearest earlier frame that has
- * tags. The constructor and setAnnotationItems both rebuild the sorted map from the current
- * Annotations, and the per-frame lookups only read that map. The group tag and user tag queries
- * scan the full item list instead, so they ignore frames completely. Each frame's
- * AnnotationTimeSet holds every annotation starting there, plus the same annotations split into
- * typed lists.
+ * what begins on a frame, or search backward or forward for the nearest frame that has a given
+ * kind of annotation. The constructor and setAnnotationItems both rebuild the sorted map from
+ * the current Annotations, and the per-frame lookups only read that map. The whole-video group
+ * tag and user tag queries scan the full item list instead, so they ignore frames completely.
+ * Each frame's AnnotationTimeSet holds one list per AnnotationKind.
  */
 package com.galvano.spoch.models.videos.annotations;
 
 import com.galvano.media.base.TimeDigitizer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,8 +23,8 @@
     private final TimeDigitizer timeDigitizer;
     /**
      * Keyed by the frame number from the time digitizer. Because the map is sorted, getTimeTable
-     * returns sets in ascending frame order and getPreviousTimeSetFrom can step backward with
-     * lowerEntry.
+     * returns sets in ascending frame order, and the previous and next searches walk views of
+     * the map below and above a frame.
      */
     private final TreeMap<Integer, AnnotationTimeSet> timeIdToAnnotations = new TreeMap<>();
 
@@ -54,19 +54,7 @@
 
             final AnnotationTimeSet annotationTimeSet = timeIdToAnnotations.get(timeId);
             Objects.requireNonNull(annotationTimeSet);
-            annotationTimeSet.allAnnotations.add(annotation);
-
-            // The first matching type wins, so each annotation goes into exactly one typed list as
-            // well as allAnnotations. Any DrawAnnotation subclass, such as a box or circle, lands
-            // in drawAnnotations.
-            if (annotation instanceof CanvasAnnotation)
-                annotationTimeSet.canvasAnnotations.add(annotation);
-            else if (annotation instanceof DrawAnnotation)
-                annotationTimeSet.drawAnnotations.add(annotation);
-            else if (annotation instanceof TagAnnotation)
-                annotationTimeSet.tagAnnotations.add(annotation);
-            else
-                annotationTimeSet.unknownAnnotations.add(annotation);
+            annotationTimeSet.add(annotation);
         }
     }
 
@@ -75,8 +63,15 @@
      * new empty list.
      */
     public Iterable<Annotation> getAnnotationsForTimeId(int timeId){
+        return getAnnotationsForTimeId(timeId, AnnotationKind.ANY);
+    }
+
+    /**
+     * Same as above, limited to one kind of annotation.
+     */
+    public Iterable<Annotation> getAnnotationsForTimeId(int timeId, AnnotationKind kind){
         if (timeIdToAnnotations.containsKey(timeId))
-            return timeIdToAnnotations.get(timeId).allAnnotations;
+            return timeIdToAnnotations.get(timeId).getAnnotations(kind);
         else
             return new ArrayList<>();
     }
@@ -103,25 +98,38 @@
     public AnnotationTimeSet getPreviousTimeSetFrom(Integer fromTimeId){
         if (timeIdToAnnotations.isEmpty())
             return null;
-        // While fromTimeId is above the smallest key, a lower key always exists, so lowerEntry
-        // cannot return null inside the loop.
-        while(fromTimeId > timeIdToAnnotations.firstKey()) {
-            Map.Entry<Integer, AnnotationTimeSet> entry = timeIdToAnnotations.lowerEntry(fromTimeId);
-            Objects.requireNonNull(entry);
-            if (!entry.getValue().tagAnnotations.isEmpty())
-                return entry.getValue();
-
-            fromTimeId = entry.getKey();
+
+        return getPreviousTimeSetFrom(fromTimeId, AnnotationKind.TAG);
+    }
+
+    /**
+     * Finds the nearest frame strictly before fromTimeId whose set holds the given kind, or
+     * returns null. Nothing has to start on fromTimeId itself.
+     */
+    public AnnotationTimeSet getPreviousTimeSetFrom(int fromTimeId, AnnotationKind kind){
+        return findFirstWith(kind, timeIdToAnnotations.headMap(fromTimeId, false).descendingMap().values());
+    }
+
+    /**
+     * Finds the nearest frame strictly after fromTimeId whose set holds the given kind, or
+     * returns null.
+     */
+    public AnnotationTimeSet getNextTimeSetFrom(int fromTimeId, AnnotationKind kind){
+        return findFirstWith(kind, timeIdToAnnotations.tailMap(fromTimeId, false).values());
+    }
+
+    // Checks the lists at search time because callers hold them live and may have changed them.
+    private AnnotationTimeSet findFirstWith(AnnotationKind kind, Iterable<AnnotationTimeSet> timeSets){
+        for (AnnotationTimeSet timeSet : timeSets) {
+            if (timeSet.hasAnnotations(kind))
+                return timeSet;
         }
 
         return null;
     }
 
     public Iterable<Annotation> getTagAnnotations(int timeId){
-        if (timeIdToAnnotations.containsKey(timeId))
-            return timeIdToAnnotations.get(timeId).tagAnnotations;
-        else
-            return new ArrayList<>();
+        return getAnnotationsForTimeId(timeId, AnnotationKind.TAG);
     }
 
     /**
@@ -165,6 +173,15 @@
     public void setAnnotationItems(Annotations items) {
         this.annotations = items;
         this.createAnnotationMaps();
+    }
+
+    /**
+     * The kinds a frame can be searched or read by. ANY covers every annotation. Each annotation
+     * also counts as exactly one of CANVAS, DRAW, TAG and UNKNOWN, and additionally as GROUP_TAG
+     * or USER_TAG when it has that type.
+     */
+    public enum AnnotationKind {
+        ANY, CANVAS, DRAW, TAG, UNKNOWN, GROUP_TAG, USER_TAG
     }
 
     /** Wrapper class to hold annotations for a given time.  Easy access to only draw annotations
@@ -172,30 +189,55 @@
      **/
     public static class AnnotationTimeSet {
         /**
-         * These four typed lists split allAnnotations: every annotation added here also goes into
-         * exactly one of them.
+         * The constructor creates a list for every kind, so a lookup never finds a missing entry.
          */
-        private final List<Annotation> tagAnnotations = new ArrayList<>();
-        private final List<Annotation> drawAnnotations = new ArrayList<>();
-        private final List<Annotation> canvasAnnotations = new ArrayList<>();
-        private final List<Annotation> unknownAnnotations = new ArrayList<>();
-        private final List<Annotation> allAnnotations = new ArrayList<>();
+        private final Map<AnnotationKind, List<Annotation>> annotationsByKind = new EnumMap<>(AnnotationKind.class);
         private final Integer timeId;
 
         public AnnotationTimeSet(Integer timeId) {
             this.timeId = timeId;
+            for (AnnotationKind kind : AnnotationKind.values())
+                annotationsByKind.put(kind, new ArrayList<>());
+        }
+
+        private void add(Annotation annotation) {
+            getAnnotations(AnnotationKind.ANY).add(annotation);
+
+            // The first matching type wins. Any DrawAnnotation subclass, such as a box or circle,
+            // lands in DRAW.
+            if (annotation instanceof CanvasAnnotation)
+                getAnnotations(AnnotationKind.CANVAS).add(annotation);
+            else if (annotation instanceof DrawAnnotation)
+                getAnnotations(AnnotationKind.DRAW).add(annotation);
+            else if (annotation instanceof TagAnnotation)
+                getAnnotations(AnnotationKind.TAG).add(annotation);
+            else
+                getAnnotations(AnnotationKind.UNKNOWN).add(annotation);
+
+            // These come on top of the kind chosen above and do not replace it.
+            if (annotation instanceof GroupTagAnnotation)
+                getAnnotations(AnnotationKind.GROUP_TAG).add(annotation);
+            if (annotation instanceof UserTagAnnotation)
+                getAnnotations(AnnotationKind.USER_TAG).add(annotation);
         }
 
         public List<Annotation> getAnnotations() {
-            return allAnnotations;
+            return getAnnotations(AnnotationKind.ANY);
+        }
+
+        /**
+         * Returns the stored list itself, which is empty when the frame has none of that kind.
+         */
+        public List<Annotation> getAnnotations(AnnotationKind kind) {
+            return annotationsByKind.get(kind);
         }
 
         public Iterable<Annotation> getDrawAnnotations(){
-            return drawAnnotations;
+            return getAnnotations(AnnotationKind.DRAW);
         }
 
         public Iterable<Annotation> getTagAnnotations(){
-            return tagAnnotations;
+            return getAnnotations(AnnotationKind.TAG);
         }
 
         public Integer getTimeId() {
@@ -203,11 +245,15 @@
         }
 
         public boolean hasDrawAnnotations(){
-            return drawAnnotations.size() != 0;
+            return hasAnnotations(AnnotationKind.DRAW);
         }
 
         public boolean hasTagAnnotations(){
-            return tagAnnotations.size() != 0;
+            return hasAnnotations(AnnotationKind.TAG);
+        }
+
+        public boolean hasAnnotations(AnnotationKind kind){
+            return !getAnnotations(kind).isEmpty();
         }
     }
 }
